In the fault type picker, the list and the search box can disagree. If text is typed before the types have loaded, the finished load shows the top level anyway, with the level chips still hidden. If the load failed, any search swaps the tap-to-retry view for the plain empty one. Clearing the search, or pressing Enter in an empty box, throws the user back to the top level, and Enter soon after typing searches twice. The list should always match the box, return to the level that was open, and keep retry available until the server answers.

The list in this screen has two sources, the tree level and the name search, and the present code lets whichever ran last win. The search message handler decides from the text in `edSearch`, but the load callback does not look at the text at all. It ends with `refreshData(rootId)` whatever the user has typed in the meantime. That is the root of most of the trouble: there is no single place that answers what the list ought to show now.

The first symptom needs only a slow request. The user types "Fuse" while the types are still loading, and the delayed message arrives first. The handler hides `llTop`, finds nothing in the still empty `data`, and sets the empty layout. Then the response comes in and `refreshData(rootId)` lists the top level. The box says "Fuse", the chips are gone, and the rows are unfiltered until the text is changed or Enter is pressed.

The second symptom follows a failed request. On failure the list shows an error view whose tap repeats the request. Any search message after that, even one for empty text, rebuilds the list from an empty `data` and calls `adapter.setEmptyView` with the empty layout. I expect that to take the place of the error view, since both fill the same spot in the adapter; that is an inference about the adapter's base class. The user then reads "nothing here" where the truth is "not loaded", and the retry tap is gone.

The third symptom is about the open level. For empty text the handler calls `refreshHeaderData(0)`, which goes back to the first chip. Take records 10 "Electrical" and 20 "Mechanical" under parent 1, and 11 "Fuse blown" and 12 "Cable broken" under 10. With Electrical open, searching "Fuse" lists 11. Clearing the box now lists 10 and 20, and the user has to open Electrical again.

Nothing forces that loss. A search only sets `llTop` to `GONE`; the chips themselves stay in `flAdapter`. The last chip therefore still names the level that was open when the search began. So for empty text I call `refreshData` with the id of the last chip. In the example that id is 10, and clearing the box lists 11 and 12 with the chip row intact. If only the root chip exists, the result is the top level, as today.

Enter has a smaller version of the same fault. It sends `MESSAGE_SEARCH` at once but leaves the delayed message from the last keystroke in the queue. Pressing Enter within the 500 ms of `INTERVAL` runs the search, then runs it again when the timer expires, clearing and refilling the list under the user's finger. Removing the pending message before sending the immediate one is enough. Enter in an empty box also stops resetting the level, because it now takes the same last-chip path.

To give the decision one home, I introduce `refreshList`, which reads the box and picks either the open level or the matches. The handler calls it, and so does the load callback after the root chip has received its id. With "Fuse" typed early, the callback now lists 11 straight away instead of 10 and 20. With an empty box, the last chip is normally the root at that moment, because there were no rows to open before the load, so the outcome is still the children of `rootId`.

I consider clearing the search box when the load completes, which would also make the two agree. It throws away what the user typed, though, and on a slow connection that is exactly the person who typed ahead. Having the callback re-send `MESSAGE_SEARCH` is another option, but it would go through the queue for no gain and would still need the handler to stop jumping to the root. Calling a shared method directly is plainer.

The retry view needs a piece of state the class lacks: whether the server has answered yet. An empty `data` cannot serve, because a successful answer may also be empty and then the empty layout is right. I add `hasResponse`, false from the start and set on entry to `onResponse`. A failure leaves it false, and so does a repeated attempt that fails again.

I set the flag for any answer, including one that carries an error status or cannot be parsed. Those paths only show a toast, with no error view to protect, so a later search there goes on showing the empty layout as it does now. Setting it only after a good result would leave the list blank in those cases, a difference nobody asked for. Offering a retry there too may be worthwhile, but it is a separate question.

The check belongs where rows are handed to the adapter, not in `refreshList`. `refreshData` and the search both finish with the same steps: clear, notify, add, and set the empty layout if nothing is left. I move those into `showList` and let it return early while `hasResponse` is false. That way a route reaching `refreshData` directly, such as a tap on a chip after a failed load, cannot wipe out the error view either. The chip row may still hide or show before the answer, which is harmless.

The name filter itself moves into `refreshSearchData` with its behaviour intact: the same case-sensitive `contains` on the name, the same data order, and hits still marked as having no children. The text is read once in `refreshList` and passed down instead of being read again for each record. When a message is still pending as the load completes, the list is simply built twice with the same rows, so I leave that case alone.

Callers are unaffected. The screens that start this activity and branch on `ResultCode` deal only with the returned result, and none of the changed logic touches the result intent or the request. What a user will notice is limited to the list: where it lands after a search is cleared or Enter is pressed on an empty box, what it shows when a load finishes behind typed text, and that the error view survives typing.

A test should pin down the orderings more than the filter. With the four records above, text "Fuse" entered before the response must give only 11 with the chips hidden, and clearing it must give 10 and 20 with the chips visible. With Electrical open, searching and clearing must give 11 and 12. After a failure, a search must leave the error view in place, and a successful retry must list the hits. Enter right after typing must leave no search message queued.

@@ -82,6 +82,11 @@
      * Taken as the smallest EQPS1304 in data, e.g. parent ids 5, 3, 7 give 3.
      */
     private int rootId;//查询开始的id,即树形结构的根节点id
+    /**
+     * False until the server has answered the type request. Until then the list area belongs to the
+     * loading state or to the error view with its retry tap, and showList leaves it alone.
+     */
+    private boolean hasResponse = false;
 
     @BindView(R.id.ed_search)
     EditText edSearch;
@@ -160,6 +165,8 @@
                 // EditText handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     KeyboardUtils.hideSoftInput(FaultTypeChooseActivity.this);
+                    // Drops the delayed search of the last keystroke, so it does not run again.
+                    mHandler.removeMessages(MESSAGE_SEARCH);
                     mHandler.sendEmptyMessage(MESSAGE_SEARCH);
                 }
                 return false;
@@ -253,7 +260,8 @@
 
     private void getTypeOkHttp() {
         isShowLoading(true);
-        // On failure the list shows an error view whose tap repeats this request.
+        // On failure the list shows an error view whose tap repeats this request; hasResponse stays
+        // false, so searching does not replace that view.
         OkhttpManager.postAsyn(MyApplication.URL + "GetTroubleTypeByType", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -268,6 +276,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Any answer counts, even an error status: only onFailure shows the retry view.
+                hasResponse = true;
                 try {
                     isShowLoading(false);
                     // The TypeToken keeps the generic type, so Gson can build the nested
@@ -293,8 +303,9 @@
                         }
                         (flAdapter.getData().get(0)).setId(rootId);
                         // The root chip now carries rootId, so tapping it later returns to the top
-                        // level shown here.
-                        refreshData(rootId);
+                        // level. Text typed while loading is honoured at once; otherwise the top
+                        // level is shown.
+                        refreshList();
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
                     }
@@ -330,8 +341,49 @@
             if (parentId == info.getEQPS1304())
                 infoNews.add(new TreeChooseInfo(info.getEQPS1301(), info.getEQPS1302(), getHaveChild(info.getEQPS1301())));
         }
-        // Clearing and notifying before addData resets the list; an empty level shows the empty
-        // layout.
+        showList(infoNews);
+    }
+
+    /**
+     * Brings the list and the chip row in line with the search box: the open tree level when it is
+     * empty, the name matches otherwise.
+     */
+    private void refreshList() {
+        String key = edSearch.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            // A search only hides the chips, so the last one still names the level the user had
+            // open.
+            llTop.setVisibility(View.VISIBLE);
+            refreshData((flAdapter.getData().get(flAdapter.getData().size() - 1)).getId());
+        } else {
+            llTop.setVisibility(View.GONE);
+            refreshSearchData(key);
+        }
+    }
+
+    /**
+     * Lists every record at any depth whose name contains key (case-sensitive String.contains),
+     * marking each without children.
+     */
+    private void refreshSearchData(String key) {
+        List<TreeChooseInfo> infoNews = new ArrayList<>();
+        for (RepairAddInfo.EQPS13ListBean info : data) {
+            if (MyTextUtils.getValue(info.getEQPS1302()).contains(key)) {
+                infoNews.add(new TreeChooseInfo(info.getEQPS1301(), info.getEQPS1302(), false));
+            }
+        }
+        showList(infoNews);
+    }
+
+    /**
+     * Replaces the rows of the list; does nothing while the server has not answered yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void showList(List<TreeChooseInfo> infoNews) {
+        if (!hasResponse)
+            return;
+        // Clearing and notifying before addData resets the list; without rows the empty layout is
+        // shown.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         adapter.addData(infoNews);
@@ -354,28 +406,8 @@
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_SEARCH:
-                // Empty text brings back the chip row and the root level.
-                if (TextUtils.isEmpty(edSearch.getText().toString())) {
-                    llTop.setVisibility(View.VISIBLE);
-                    refreshHeaderData(0);
-                } else {
-                    // Hides the chips and lists every record at any depth whose name contains the
-                    // text (case-sensitive String.contains), marking each without children.
-                    llTop.setVisibility(View.GONE);
-                    List<TreeChooseInfo> infoNews = new ArrayList<>();
-                    for (RepairAddInfo.EQPS13ListBean info : data) {
-                        if (MyTextUtils.getValue(info.getEQPS1302())
-                                .contains(edSearch.getText().toString())) {
-                            infoNews.add(new TreeChooseInfo(info.getEQPS1301(), info.getEQPS1302(), false));
-                        }
-                    }
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.addData(infoNews);
-                    if (adapter.getData().size() == 0){
-                        adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
-                    }
-                }
+                // Empty text brings back the chip row and the level that was open.
+                refreshList();
                 break;
         }
     }
